When the user presses OK in the login dialog, the whole client freezes until the server answers. The sign-in call runs on the Swing event thread, so on a slow network windows stop repainting and look hung.

Keep the interface alive while a sign-in is running. During that time show the wait cursor, and make OK, Cancel and the close box inactive so that one attempt runs at a time. The credential fields may stay editable, but any error must describe the attempt that was sent. Success, refusal and error messages otherwise stay as they are, and any failure of the call itself is shown to the user.

The confirm handler does everything in one go on the event thread. It sets the wait cursor, reads username, password and time to live from the panel, and then calls authenticateUserByIdNumber or authenticateUser directly. Only when that call returns does it look at the response, and only in the finally block does the default cursor come back. Because the handler is run by the button's listener, Swing can do nothing else for as long as the server takes.

The effect is worse than a slow button. No window of the client repaints, a covered dialog stays blank, and the desktop may mark the program as not responding. The wait cursor is the only sign of activity, and a server that never answers leaves the user looking at a dead screen until some timeout fires, if there is one.

The dialog is modal, but that is no obstacle. AuthHandler constructs it and calls setVisible(true), which blocks its caller while still pumping events. So the handler can return early, the dialog stays up, and the caller gets control back only when the dialog hides, exactly as now. Neither the constructor nor the way it is used has to change.

SwingWorker fits this well: doInBackground carries the network call and done is delivered on the event thread, where logging the user in, calling updateDisplay and showing messages belong. A bare thread with invokeLater would work too, but I would have to carry the result and the exception across by hand. It does need Java 6, and the handlers here already put @Override on interface methods, which needs the same level, so I expect no build trouble.

I want the existing response handling to stay in its place and shape. The first half of the handler therefore reads the panel and starts the worker, and the second half becomes requestFinished, which gets the finished worker and begins with get. At that point the work is over, so get returns immediately. The success and refusal branches keep their order, including the rule that the server's real name replaces the typed text.

Once the event thread is free, the user can act during the wait, which was impossible before. A second OK would send a second request, so the button is disabled; Enter goes through the same default button, and the root pane does not click a disabled one. The comment beside setDefaultButton says Enter in any field triggers the handler, which then holds only when no request is running, so I correct it.

Letting Cancel through during a request is tempting, but it is a different feature. Cancel logs out through the frame, and a sign-in still on its way could then succeed after the logout and leave the server and client disagreeing. Undoing that would need a follow-up logout and some way to recognise a stale reply. Today Cancel cannot act during the call either, so disabling it takes nothing away.

The close box needs the same care. A JDialog hides on close by default, so closing during a request would release the caller before the outcome is known, and a later success would log the user in behind its back. I switch the close operation to DO_NOTHING_ON_CLOSE while the request runs and back to HIDE_ON_CLOSE afterwards. That restores the JDialog default; AuthHandler only constructs and shows the dialog, so I do not expect a custom value to be lost, though other callers deserve a quick search.

The fields in the panel can stay editable, provided nothing reads them again later. The present refusal branch asks _authPanel for isAuthByIdNumber and isRequirePin after the call, which is safe only because the thread was blocked. Take an ID-number attempt with a PIN required, a blank password and a refusal: the present lines choose the pin-required text. If the new code still asked the panel, a user who switched mode during the wait could get the wrong wording. I read both flags along with the credentials, so the same attempt still yields pin-required whatever the panel shows by then. The PIN flag is consulted only in ID-number mode, as it is now.

Exceptions need attention, because get wraps whatever the call threw. Suppose the call throws an IOException with the message "Connection refused". The present catch shows "Connection refused". Showing the message of the ExecutionException instead would give "java.io.IOException: Connection refused", so I pass its cause to the error display and the user sees the same text as today. The log entry also keeps its wording and gets the real exception.

There is one small difference here. The present catch handles Exception only, so an Error raised by the call escapes to the event thread's default handling. In a worker it would be caught and stored, and ignoring it would make a login fail silently. Since the cause is a Throwable, the shared error method takes that type and shows it like any other failure. I think that is the right outcome for a sign-in that did not happen.

The controls must come back on every path. requestFinished re-enables them in its finally block, after a refusal message has been dismissed, which matches when the cursor is restored now. On success the dialog is already hidden by then, so this does no harm and leaves it usable if it is shown again. If reading the panel or starting the worker throws, done never runs, so the outer catch has to restore the state itself before showing the error. Disabling the focused button can also move keyboard focus; that is cosmetic, because Enter still reaches OK once it is enabled.

What I cannot settle from the dialog is whether ServerConnection is happy to be called off the event thread. The authentication methods probably just send a request and build a response, but it has to be checked that they do not open Swing windows or share unguarded state with something the frame does periodically. I read the connection reference on the event thread, so a later setServerConnection does not affect an attempt already sent.

A test should use a connection whose call blocks on a latch. While it blocks, the event queue must still process a posted runnable, both buttons must be disabled, and a close request must leave the dialog visible. After release with success, the user is logged in under the real name and the dialog is hidden. After a refusal or a thrown exception, the dialog stays open, the original message appears, and the buttons, cursor and close box work again. A last case should change the panel's mode during the wait and check that the refusal text still follows the attempt that was sent.

@@ -2,10 +2,11 @@
  * Shows a modal login form and sends the sign-in request when the user confirms. The constructor
  * builds a banner, an AuthPanel for credentials and time-to-live, an OK/Cancel bar and, if the
  * server config asks for it, a register link. It then packs the dialog and keeps that packed size
- * as its minimum. OK reads the panel and calls the matching ServerConnection method. On success it
- * logs the user into UserClientConfig, refreshes the frame and hides the dialog; on failure it
- * shows an error and stays open for another try. Cancel logs out through the frame and hides the
- * dialog. The dialog only hides itself; the caller that showed it is left to dispose it.
+ * as its minimum. OK reads the panel and calls the matching ServerConnection method on a background
+ * thread; the buttons and the close box are inactive until the reply is handled. On success it logs
+ * the user into UserClientConfig, refreshes the frame and hides the dialog; on failure it shows an
+ * error and stays open for another try. Cancel logs out through the frame and hides the dialog.
+ * The dialog only hides itself; the caller that showed it is left to dispose it.
  */
 package biz.brarorex.pcng.client.uit;
 
@@ -27,12 +28,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -109,7 +112,8 @@
         }
         contentPanel.add(south, BorderLayout.SOUTH);
         setContentPane(contentPanel);
-        // Pressing Enter in any field triggers okButtonPressed.
+        // Pressing Enter in any field triggers okButtonPressed, except while a sign-in request is
+        // running and the button is disabled.
         getRootPane().setDefaultButton(_okButton);
 
         // pack sizes the dialog to its preferred size, and the width and height read just after
@@ -135,30 +139,58 @@
     protected void okButtonPressed() {
         logger.debug("OK pressed");
         try {
-            // The wait cursor is put back in the finally block on every path, including
-            // exceptions.
-            AuthDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-            String username = _authPanel.getUsername();
-            String password = _authPanel.getPassword();
+            final ServerConnection connection = getServerConnection();
+            final String username = _authPanel.getUsername();
+            final String password = _authPanel.getPassword();
             // Either a positive number of seconds or one of the sentinels 0, -1 or -2 built by
             // AuthPanel.
-            int ttl = _authPanel.getTimeToLiveSeconds();
-
-            ClientAuthResponse response;
-            // In ID-number mode the first field is sent as the ID number and the second as the
-            // PIN.
-            if (_authPanel.isAuthByIdNumber()) {
-                response = getServerConnection().authenticateUserByIdNumber(username, password, ttl);
-            }
-            else {
-                response = getServerConnection().authenticateUser(username, password, ttl);
-            }
+            final int ttl = _authPanel.getTimeToLiveSeconds();
+            // The mode is read now, so that an error is worded for the request that was sent even
+            // if the panel has changed by the time the reply arrives.
+            final boolean byIdNumber = _authPanel.isAuthByIdNumber();
+            final boolean requirePin = byIdNumber && _authPanel.isRequirePin();
+
+            setRequestPending(true);
+            new SwingWorker<ClientAuthResponse, Void>() {
+
+                @Override
+                protected ClientAuthResponse doInBackground() throws Exception {
+                    // In ID-number mode the first field is sent as the ID number and the second as
+                    // the PIN.
+                    if (byIdNumber) {
+                        return connection.authenticateUserByIdNumber(username, password, ttl);
+                    }
+                    else {
+                        return connection.authenticateUser(username, password, ttl);
+                    }
+                }
+
+                @Override
+                protected void done() {
+                    requestFinished(this, password, ttl, byIdNumber, requirePin);
+                }
+            }.execute();
+        }
+        catch (Exception e) {
+            // The worker was not started, so requestFinished will not restore the controls.
+            setRequestPending(false);
+            showRequestError(e);
+        }
+    }
+
+    /**
+     * Handles the outcome of a sign-in request. Runs on the event thread once the worker is done;
+     * the other arguments are the panel values the request was sent with.
+     */
+    private void requestFinished(final SwingWorker<ClientAuthResponse, Void> request, final String password,
+            final int ttl, final boolean byIdNumber, final boolean requirePin) {
+        try {
+            ClientAuthResponse response = request.get();
 
             if (response.isSuccess()) {
                 // The name returned by the server replaces the typed text, so an ID-number login
                 // is recorded under the real name.
-                username = response.getRealName();
+                String username = response.getRealName();
                 getClientConfig().loginUser(username);
                 _uit.updateDisplay();
                 // Only the -2 choice, labelled indefinitely in AuthPanel, stores the server's
@@ -174,8 +206,8 @@
                 // In ID-number mode the server's message is replaced by a local one. If a PIN is
                 // required and left blank, the message is pin-required. If a PIN is required and
                 // filled in, it is invalid-id-pin. If no PIN is required, it is invalid-id.
-                if (_authPanel.isAuthByIdNumber()) {
-                    if (_authPanel.isRequirePin()) {
+                if (byIdNumber) {
+                    if (requirePin) {
                         if (StringUtils.isBlank(password)) {
                             error = format("pin-required");
                         }
@@ -190,13 +222,32 @@
                 DialogUtils.showInformationMessageDialog(this, format("error"), error);
             }
         }
+        catch (ExecutionException e) {
+            // The worker wraps whatever the call threw; the cause carries the message to show.
+            showRequestError(e.getCause());
+        }
         catch (Exception e) {
-            logger.error("Unable to call authentication method: " + e.getMessage(), e);
-            DialogUtils.showInformationMessageDialog(this, format("error"), e.getMessage());
+            showRequestError(e);
         }
         finally {
-            AuthDialog.this.setCursor(Cursor.getDefaultCursor());
-        }
+            setRequestPending(false);
+        }
+    }
+
+    private void showRequestError(final Throwable e) {
+        logger.error("Unable to call authentication method: " + e.getMessage(), e);
+        DialogUtils.showInformationMessageDialog(this, format("error"), e.getMessage());
+    }
+
+    /**
+     * Switches the dialog into or out of the state in which a sign-in request is running. While it
+     * runs, the dialog can be neither confirmed, cancelled nor closed.
+     */
+    private void setRequestPending(final boolean pending) {
+        _okButton.setEnabled(!pending);
+        _cancelButton.setEnabled(!pending);
+        setDefaultCloseOperation(pending ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+        setCursor(pending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     private static String format(String key, String... args) {
